The weather settings test changes the temperature unit and the city in one go, then only checks that the detail screen's reading is different afterwards. A new city can change the reading by itself, so a detail screen that ignored the unit would still pass. Nothing checks that a unit saved earlier is used when the detail opens either.

Please cover the unit on its own: saved before the detail opens, and changed in the settings with the city left alone. After leaving the settings, the open detail should also agree with a newly opened one. Keep every existing check.

The settings test ends by comparing two texts from the detail screen's temperature view: the one read before the settings open and the one read after they are left. Between the two, the test picks the entry keyed `key_weather_unit_1` and then walks the region entries to a new city. The closing assert asks only that the texts differ, and its own comment admits that no particular value is required.

That makes the assert weaker than it looks. Suppose London reads 12 degrees in Celsius and the newly chosen city reads 9. If the detail ignored the unit completely, it would go from 12 to 9, the texts would differ, and the test would pass while the comment beside it says the reading is now in Fahrenheit. The stored preference is checked, since `config_weather_temp_unit` must be 0, but a stored value says nothing about what the screen does with it.

The remedy is a case where the unit is the only thing that moves. It opens the detail, keeps the reading, opens the settings, picks Fahrenheit and leaves. With the same numbers, a detail that ignores the unit shows 12 before and 12 after, and the comparison fails as it should. A detail that honours it shows about 54, and the case passes. The case also asserts that `city_id` is still 2643743 and that the location still reads "London,GB", so a changed city cannot be what moved the reading.

The second gap is the unit saved before the screen exists. A refresh after the settings and a first load may well take different paths in the screen, so one working does not prove the other. I open one detail with no unit saved, write 0 to the preference directly, and open a second detail. Both must show "London,GB" and their readings must differ. Going through the settings here would only repeat the other case; writing the preference keeps this one about the first load.

This relies on the default being Celsius when nothing is saved. The existing variable name `celsius` makes the same assumption, so I follow it. If the default were in fact Fahrenheit, both new cases would fail because nothing would change on screen, while the combined case could still pass thanks to the city. That is a useful failure to have, because it would expose a wrong assumption that is hidden today.

I considered asserting the conversion itself, parsing the number and checking it against nine fifths plus thirty-two. The text format and the rounding are not settled by these tests, and a tolerance wide enough to be safe would need guesses about both. A hard-coded reading would tie the test to whatever the local server happens to serve. Comparing screens with each other needs neither.

So the stronger check is agreement: the detail that stayed open behind the settings must show what a detail opened afterwards shows, for both the location and the temperature. The new one has to load the saved values on its own, which makes it a fair reference. If the old screen refreshed its city but kept a stale reading, the two would disagree. I apply this to the combined case and to the unit-only case through one small assertion helper, so both mean the same thing by a correct refresh.

Agreement alone would not be enough, because two screens that both ignore the unit agree perfectly: 12 and 12 in the example. That is why the unit-only case also keeps the comparison with the earlier reading. The two checks cover different faults, and neither replaces the other. The agreement does assume that the local server gives the same answer to the same request within a test, which is probably so for a stub but is worth confirming on the first run.

The unit-only case needs the same steps as the combined one to open the settings and to choose the unit. Copying them would leave two versions of some awkward knowledge: the activity is built from the caught intent so that the test holds its controller, and the entry whose key ends in 1 stores 0. I move each into a private helper, `openSettings` and `chooseFahrenheit`, with its comments. The preference assertion moves along inside the helper, so the combined case still makes it at the same point and the new case gets it as well.

The order of actions in the combined case stays as it is. The manual choice still comes first and its started `CityConfigActivity` is still consumed before the unit is touched; that matters because `nextStarted` takes intents from a queue. `openSettings` likewise consumes the `WeatherConfigActivity` intent that its key press causes. The unit-only case never chooses the manual entry, so it has no city intent to consume. BACK still goes to the focused view after the unit is chosen, which returns to the entries above the unit screen before the region is opened or the settings are left.

Leaving the settings stays spelled out in each case as pause, stop and destroy followed by a settle. According to the comment there, that lifecycle is what makes the detail reload, so it is the step under test and I prefer it in plain view rather than behind a helper name. The existing assert with both readings in its message also stays, since that message is handy when it fails. For the new comparisons I use `assertNotEquals`, which needs one more static import.

Two comments need attention. The one above the first reading says the last assert requires only a difference, which stops being the whole story, so it should say instead that the unit and the city both change in that case. The class description should mention that the unit is also covered alone and from the first opening. To trust the new cases, I would temporarily make the detail ignore the unit: both unit cases should then fail on the comparison with the earlier reading, even though the stored preference is still 0.

@@ -10,6 +10,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,8 @@
 
 /**
  * From the start: the weather card opens the detail screen, the city search sets the manual
- * city, the weather settings change the unit and the city. The saved city is London (manual).
+ * city, the weather settings change the unit and the city, or the unit alone. A unit saved earlier
+ * counts as soon as the detail opens. The saved city is London (manual).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -88,6 +90,19 @@
         RecyclerView days = detail.findViewById(R.id.daily_wrather_rv);
         // The daily list must hold exactly five entries.
         assertEquals(5, days.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSavedUnitIsUsedAsSoonAsTheDetailOpens() {
+        // setUp saves no unit, so the first detail reads in the default, Celsius.
+        Activity before = start(new Intent(app(), WeatherDetailActivity.class));
+        // 0 is the value that the settings store for Fahrenheit.
+        AppPrefs.getInstance().putInt("config_weather_temp_unit", 0);
+        Activity after = start(new Intent(app(), WeatherDetailActivity.class));
+        // Both show the same city, so only the unit can explain a different reading.
+        assertEquals("London,GB", text(before, R.id.detail_wearher_location_and_time_tv));
+        assertEquals("London,GB", text(after, R.id.detail_wearher_location_and_time_tv));
+        assertNotEquals(text(before, R.id.detail_wearher_temp_tv), text(after, R.id.detail_wearher_temp_tv));
     }
 
     @Test
@@ -137,29 +152,17 @@
     @Test
     public void weatherSettingsChangeTheUnitAndTheCity() {
         Activity detail = start(new Intent(app(), WeatherDetailActivity.class));
-        // The reading before the unit change is kept only for comparison; the last assert requires
-        // only that the text differs afterwards, not any particular value.
+        // The reading before the changes is kept only for comparison. The unit and the city both
+        // change here, so a different text doesn't tell which of the two caused it.
         String celsius = text(detail, R.id.detail_wearher_temp_tv);
-        press(detail.findViewById(R.id.weather_detail_setting_view), KeyEvent.KEYCODE_DPAD_CENTER);
-        // The settings activity is built from the caught intent so the test holds its controller
-        // and can drive the pause, stop and destroy steps itself later on.
-        ActivityController<WeatherConfigActivity> host =
-                Robolectric.buildActivity(WeatherConfigActivity.class, nextStarted(WeatherConfigActivity.class)).setup();
+        ActivityController<WeatherConfigActivity> host = openSettings(detail);
         WeatherConfigActivity settings = host.get();
-        HomeStart.settle(2000);
 
         HomeStart.click(settings, "key_weather_local_manual", 2000);
         // This only checks that the manual choice started CityConfigActivity and consumes that
         // intent; the city screen is not launched.
         nextStarted(CityConfigActivity.class);
-        HomeStart.click(settings, "key_weather_unit", 2000);
-        HomeStart.click(settings, "key_weather_unit_1", 2000);
-        // Choosing the entry keyed key_weather_unit_1 must store 0, so the key's suffix is not the
-        // value that gets saved.
-        assertEquals(0, AppPrefs.getInstance().getInt("config_weather_temp_unit"));
-        // BACK goes to whichever view has focus, so the unit screen closes and the region entry is
-        // reachable again.
-        press(settings.getWindow().getDecorView().findFocus(), KeyEvent.KEYCODE_BACK);
+        chooseFahrenheit(settings);
 
         // Each click opens the next level, from country through area and city down to district.
         // The saved city becomes the last name in the list (Camden) and level 1 becomes the first
@@ -178,6 +181,22 @@
         String fahrenheit = text(detail, R.id.detail_wearher_temp_tv);
         // The message carries both readings, so a failure shows the value that failed to change.
         assertTrue(celsius + " -> " + fahrenheit, !fahrenheit.equals(celsius));
+        assertShowsWhatANewDetailShows(detail);
+    }
+
+    @Test
+    public void changingOnlyTheUnitRefreshesTheReadingAndKeepsTheCity() {
+        Activity detail = start(new Intent(app(), WeatherDetailActivity.class));
+        String celsius = text(detail, R.id.detail_wearher_temp_tv);
+        ActivityController<WeatherConfigActivity> host = openSettings(detail);
+        chooseFahrenheit(host.get());
+        host.pause().stop().destroy();
+        HomeStart.settle(2000);
+        // The city is still the one from setUp, so the new reading comes from the unit alone.
+        assertEquals("2643743", AppPrefs.getInstance().getString("city_id"));
+        assertEquals("London,GB", text(detail, R.id.detail_wearher_location_and_time_tv));
+        assertNotEquals(celsius, text(detail, R.id.detail_wearher_temp_tv));
+        assertShowsWhatANewDetailShows(detail);
     }
 
     private static android.app.Application app() {
@@ -188,6 +207,37 @@
         // The controller returned by HomeStart.open is dropped, so activities started this way are
         // never destroyed during the test.
         return HomeStart.open(intent, 2000).get();
+    }
+
+    /** Opens the weather settings with the detail's settings button. */
+    private static ActivityController<WeatherConfigActivity> openSettings(Activity detail) {
+        press(detail.findViewById(R.id.weather_detail_setting_view), KeyEvent.KEYCODE_DPAD_CENTER);
+        // The settings activity is built from the caught intent so the test holds its controller
+        // and can drive the pause, stop and destroy steps itself later on.
+        ActivityController<WeatherConfigActivity> host =
+                Robolectric.buildActivity(WeatherConfigActivity.class, nextStarted(WeatherConfigActivity.class)).setup();
+        HomeStart.settle(2000);
+        return host;
+    }
+
+    /** Chooses Fahrenheit on the unit screen and goes back to the settings entries. */
+    private static void chooseFahrenheit(WeatherConfigActivity settings) {
+        HomeStart.click(settings, "key_weather_unit", 2000);
+        HomeStart.click(settings, "key_weather_unit_1", 2000);
+        // Choosing the entry keyed key_weather_unit_1 must store 0, so the key's suffix is not the
+        // value that gets saved.
+        assertEquals(0, AppPrefs.getInstance().getInt("config_weather_temp_unit"));
+        // BACK goes to whichever view has focus, so the unit screen closes and the other entries
+        // are reachable again.
+        press(settings.getWindow().getDecorView().findFocus(), KeyEvent.KEYCODE_BACK);
+    }
+
+    /** A detail opened now loads the saved city and unit itself; the open one must agree with it. */
+    private static void assertShowsWhatANewDetailShows(Activity detail) {
+        Activity fresh = start(new Intent(app(), WeatherDetailActivity.class));
+        for (int id : new int[]{R.id.detail_wearher_location_and_time_tv, R.id.detail_wearher_temp_tv}) {
+            assertEquals(text(fresh, id), text(detail, id));
+        }
     }
 
     private static Intent nextStarted(Class<?> expected) {
